Launch crash counting gives up too early for apps that open through more than one screen. Today the first activity to pause, stop or be destroyed counts as proof of a clean launch, so a splash screen handing over to the main screen resets the count just before the main screen gets its chance to crash. Such an app can crash on every launch and never reach recovery. Let the host app choose, at initialisation, to keep the launch under watch while it moves between its own screens. Apps that do not ask for this must see no difference.

The class watches the beginning of a launch. It saves an incremented count, arms a 10-second timer, registers lifecycle callbacks, and treats whichever signal comes first as the sign that the launch went well. That sign goes through notifyNoCrash, which sets the stored count back to zero. Recovery depends on the count passing two, so everything rests on the sign being trustworthy.

The weak part is what counts as a sign. onActivityPaused, onActivityStopped and onActivityDestroyed all call notifyNoCrash without looking at why the event happened. For an app with a single screen that is reasonable, because a pause usually means the user is leaving. For an app that starts on a splash screen it is wrong, because Android pauses the old activity before it creates the new one.

Take an app whose splash opens a main screen that throws in its onCreate, with a stored count of 0. At launch the count becomes 1 and is saved. The splash pauses, notifyNoCrash stores 0, and only then does the main screen crash. The next launch starts from 0 and goes the same way. The count never gets beyond 1, so the recovery handlers never run, although the app is unusable.

The signal I want instead is that the app as a whole has left the foreground. The lifecycle callbacks already deliver enough to know that: if I count activities that have started and not yet stopped, a hand-over between two screens never brings the number to zero, because the new activity starts before the old one stops. Leaving the app does bring it to zero. That is the moment at which an early end is justified.

With that rule the same app behaves differently. The splash starts and the number of started activities is 1. Its pause is ignored, the main screen crashes in onCreate, and the stored launch count stays at 1. The second launch leaves 2, the third reaches 3, which passes two, and the recovery handlers run. If the main screen comes up properly instead, the number goes to 2, the splash stopping takes it back to 1, and the timer remains in charge.

I make this a choice and do not change the rule for everyone. An app that relies on the present behaviour would otherwise have launches counted as unfinished that are reset today, for instance when its process is killed between two screens. IAPSafeModeMonitor calls init with an application and a listener, and that call has to keep compiling and keep meaning what it means. So the two-argument init stays and delegates with the option off, and a three-argument form carries the choice.

A setter on the singleton would be the other obvious shape. I prefer the init argument because the choice only makes sense before the window opens, and a setter invites calls that come too late to matter. The same concern applies to a repeated init, since a window opens only once per process. I therefore store the choice only while isStarted is still false, under the same lock object the instance would use for any synchronized block on itself. A later two-argument init cannot switch a running window back to the default rule.

Lengthening the timer would not solve the problem. The timer is only the fallback; in the failing case the pause arrives long before 10000 ms have gone by. Ignoring only pauses is not enough either, because the splash normally stops and is destroyed shortly after the main screen appears, and either event would still end the window while the main screen is doing its first real work.

Stopping needs one exception. On a rotation the only activity stops and is destroyed before its replacement starts, so the number touches zero although nobody has left. Activity offers isChangingConfigurations for exactly this, and I keep the window open when it returns true. With one screen, a rotation takes the number from 1 to 0 and, once the new instance starts, back to 1. Without the exception, a crash in the recreated screen would go uncounted.

Destruction needs no judgement of its own when the option is on. An activity that was started has already been through onActivityStopped, where the decision is made. One that finishes inside its own onCreate is destroyed without ever starting, which is a common way to write a launcher that only redirects. Treating that as a settled launch would bring the original problem back, so with the option on onActivityDestroyed does nothing, and the window waits for a real stop or the timer.

The number can also be wrong if init is called after an activity has already started, since its start is never seen. I do not let it go below zero when that activity stops. The consequence is that a hand-over from the unseen activity ends the window at its stop: the new screen makes the number 1, the old one takes it to 0. That is still no earlier than the default rule would end it, so I accept it and say in the comment that init belongs in Application.onCreate. The number itself is touched only from lifecycle callbacks, which run on the main thread, so it needs no lock.

There is a cost to opting in. A process that is killed while a screen is only paused, for example behind a dialog-style activity, now leaves its launch counted as unfinished, where the default rule would have reset it. It takes two such launches in a row for the next launch to trigger recovery, and any launch that leaves the app or lasts the 10 seconds clears the count. For apps that ask for the stricter watch that seems a fair trade. The trace, which is reported from the same notifyNoCrash call, also arrives later for them.

Two comments state flatly that any pause, stop or destruction ends the window: the one at the top of the class and the one just before the callbacks are registered. Both become true only for the default, so they have to say so. The 10-second timer keeps its schedule in either mode and still ends the window if nothing else does.

Tests should pin both modes. With the two-argument init, a single pause has to store 0 as it does now. With the option on, started A, paused A, started B, stopped A must leave the stored count at 1, and stopping B afterwards must store 0. A stop with isChangingConfigurations returning true must leave it alone, as must the destruction of an activity that never started. One more case should call the two-argument init after the window is open and check that a pause still does not end it. Since isStarted and isEnded are static, each case probably needs a fresh process or a reset of those fields.

@@ -3,8 +3,10 @@
  * a crash. Once the count passes two, it runs the registered recovery handlers. init loads the
  * counter, safeOpen lets start run once per process, and start increments and saves the count,
  * triggers recovery if needed, then arms a 10-second timer and lifecycle callbacks. Whichever
- * comes first, the timer or an activity pausing, stopping or being destroyed, calls notifyNoCrash.
- * That call resets the stored count to zero, reports any trace and unregisters.
+ * comes first, the timer or, by default, an activity pausing, stopping or being destroyed, calls
+ * notifyNoCrash. That call resets the stored count to zero, reports any trace and unregisters.
+ * The host app can ask init to keep watching while it moves between its own activities; then only
+ * the timer or the last started activity stopping calls notifyNoCrash.
  */
 package com.iap.safemode.core;
 
@@ -59,6 +61,19 @@
      */
     private static boolean isEnded = false;
 
+    /**
+     * False: the first activity to pause, stop or be destroyed ends the window. True: moving from
+     * one activity of the app to another keeps it open, and only leaving the app ends it early.
+     * Fixed by the init that opens the window.
+     */
+    private boolean keepOpenAcrossActivities = false;
+
+    /**
+     * Activities that have started and not yet stopped since the callbacks were registered. Only
+     * touched by lifecycle callbacks, so only on the main thread.
+     */
+    private int startedActivities = 0;
+
     private final String TAG = IAPSafeModeContext.class.getSimpleName();
 
     private static volatile IAPSafeModeContext instance;
@@ -83,6 +98,26 @@
      * 初始化环境
      */
     public void init (Application application, IAPSafeModeTraceListener iapSafeModeTraceListener) {
+        init(application, iapSafeModeTraceListener, false);
+    }
+
+    /**
+     * Same as the two-argument init, but lets the app choose what ends the launch window early.
+     * Call it from Application.onCreate, so that every activity start is seen.
+     *
+     * @param keepOpenAcrossActivities true to keep counting a launch as unfinished while the app
+     *                                 moves between its own activities, for example from a splash
+     *                                 screen to the main screen; false to end the window at the
+     *                                 first activity that pauses, stops or is destroyed
+     */
+    public void init (Application application, IAPSafeModeTraceListener iapSafeModeTraceListener,
+                      boolean keepOpenAcrossActivities) {
+        synchronized (this) {
+            // The window opens once per process, so a later init must not change its rule halfway.
+            if (!isStarted) {
+                this.keepOpenAcrossActivities = keepOpenAcrossActivities;
+            }
+        }
         this.application = application;
         this.iapSafeModeHandlerRegistrator = new IAPSafeModeHandlerRegistrator(application);
         this.iapStorageManager = new IAPStorageManager(application);
@@ -167,7 +202,9 @@
         // If no lifecycle event has ended the window, notifyNoCrash runs on the timer's own thread
         // after 10000 ms.
         timer.schedule(task, 10*1000);
-        // From here on, pausing, stopping or destroying any activity ends the window early.
+        // From here on, lifecycle events can end the window early: by default any activity pausing,
+        // stopping or being destroyed, with keepOpenAcrossActivities only the last started
+        // activity stopping.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -178,7 +215,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -188,21 +225,40 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // The old activity pauses before the next one is created, so a pause alone does not show
+        // that the next screen came up.
+        if (!keepOpenAcrossActivities) {
+            notifyNoCrash();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // An activity that started before init was never counted, so do not go below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (keepOpenAcrossActivities) {
+            // Another activity of the app is still up, or this one is about to be recreated, for
+            // example after a rotation: the app has not been left.
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+        }
         notifyNoCrash();
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        notifyNoCrash();
-    }
-
-    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        notifyNoCrash();
+        // A started activity was already judged when it stopped. One that finishes in onCreate is
+        // destroyed without starting, which says nothing about the screen it opened.
+        if (!keepOpenAcrossActivities) {
+            notifyNoCrash();
+        }
     }
 }
